The silver-integral detail screen never learns when it has reached the end of the list. Each load-more asks the server for the next page, and when that page comes back empty the page number still moves forward. The user can keep pulling up and the screen keeps sending requests for pages that do not exist, with nothing to show that there is no more. Once an empty page arrives, load-more should stop being offered and no further pages should be requested. A pull-to-refresh should start over from the first page and allow loading more again.

Today the paging in this screen rests on one counter, `cPage`. Each successful response writes `kyye` into `tvIntegral`, hands `getUser_list()` to `adapter.addAll`, and then runs `cPage++` with no condition. The success path never looks at what came back. A page with rows and a page without rows are treated the same way. The only things that rewind the counter are the pull-to-refresh listener, which sets `cPage=1`, and a fresh creation of the activity.

That is where the gap is. The detail list is finite, so sooner or later the server answers with an empty `user_list`. The code appends nothing, moves the counter on anyway, and leaves load-more enabled on `bindingView.refresh`. Every later pull-up calls `loadDetail()` again for a page further past the end. Take a user with rows only on pages 1 and 2. After page 2, `cPage` is 3. The next load-more requests page 3, gets an empty list, and `cPage` becomes 4. The one after that requests 4 and leaves 5, and so on. Each step costs a network call and shows the user a spinner that brings nothing, with no sign that this is the end.

The wanted behaviour is a simple end-of-list state. I plan a boolean field, `noMoreData`, that turns true when a success response has a null or empty `user_list`. At that moment load-more on the refresh layout is switched off through `setEnableLoadmore(false)`. Pull-to-refresh clears the flag and switches load-more back on, because that path already empties the adapter and starts over at page 1, and the data on the server may have grown since. Two small private helpers, `markNoMoreData()` and `resetNoMoreData()`, keep the flag and the layout switch in step, so neither can be changed without the other.

On the empty page I also leave `cPage` where it is, rather than moving it past a page that had nothing. The `cPage` javadoc says the counter goes "one higher after each successful page". With this change that is no longer accurate, so I will reword it to say the counter goes up only after a page that brings rows, and stays put on failure or on an empty page. In practice this matters little while load-more is off. It still keeps the counter pointing at the first page that had nothing, instead of drifting beyond it.

The empty check comes after `showContentView()` and after `tvIntegral` is set, and it returns before `addAll`. So the balance still updates from the last response, exactly as it does now, and the content view is still shown. A first page that is empty therefore still shows the content view with a blank list, as today, but it also turns load-more off, so pulling up on an empty screen no longer fires requests. `getUser_list()` probably returns a list, since it goes straight into `adapter.addAll`. I check it for null as well as for `isEmpty()`, so a response that leaves out the field ends paging instead of throwing inside the subscriber.

I considered the other signal the code almost suggests: treating a page shorter than some page size as the last one. This screen never sends a page size, and nothing in it says how many rows the server returns per page. A fixed number guessed here would be fragile, and it would stop early if the server's page size ever differed. An empty page is the one end signal I can trust from these lines. It costs exactly one extra request at the end of the list, which is acceptable.

Disabling load-more on the layout stops the gesture from starting. A load-more that is already running when the flag flips could still reach `onLoadmore`, for example one fired just as the empty page was being handled. So the listener also checks `noMoreData`. If it is set, it calls `refreshlayout.finishLoadmore()` and returns, so the footer does not hang and no request goes out. `finishLoadmore()` belongs to the same `RefreshLayout` the listener already receives. `setEnableLoadmore` is on the layout this activity already drives, so no new import is needed.

In the pull-to-refresh listener, the existing comment insists on an order: clear and notify, reset to page 1, then load. The reset of the end-of-list state belongs with the page reset, before `loadDetail()`. If page 1 of the new load turns out empty too, the success path will simply mark the end again. I will extend that comment so it names re-arming load-more as part of the sequence.

The base `onRefresh()` hook reloads the current `cPage` without clearing anything, and I leave it as it is. The error view appears only when the list is empty. `noMoreData` is set only on a success, and that success shows the content view. So I don't expect that hook to meet the end-of-list state in a way that needs special handling. If it does reload the empty last page, the success path marks the end again, and no harm is done.

One assumption needs checking. Re-enabling load-more on pull-to-refresh assumes it was meant to be enabled from the start. The layout probably enables it, since this activity registers an `OnRefreshLoadmoreListener` and relies on `onLoadmore` for paging. `MyObjSubscriber` is given `bindingView.refresh` and probably finishes the refresh or load-more animation when the call ends. Turning load-more off inside `handleSuccess`, just before that finish, should not clash with it. I still want to confirm on a device that the footer closes cleanly on the final empty page.

Callers are not affected. Both fragments only open this activity through `RxActivityTool.skipActivity` with the class, and nothing public changes. The server request keeps the same arguments, `noReturnDetail(UserInfo.getUserId(), cPage)`, with pages counted the same way while rows keep coming.

A test should cover several cases with a stubbed server. With rows on pages 1 and 2 and an empty page 3, three loads should leave two pages of rows, `cPage` at 3, and load-more disabled. A fourth pull-up should send no request. A pull-to-refresh after that should clear the list, request page 1, and re-enable load-more. An empty first page should show the content view with no rows, update `tvIntegral`, and disable load-more. A failure on page 3 should keep today's behaviour: pages 1 and 2 stay, `cPage` stays 3, and load-more stays available for a retry.

@@ -30,10 +30,16 @@
 
     private IntegralDetailAdapter adapter=null;
     /**
-     * Next page to request: 1 after creation or pull-to-refresh, one higher after each successful
-     * page, and unchanged on failure.
+     * Next page to request: 1 after creation or pull-to-refresh, one higher after each page that
+     * brings rows, and unchanged on failure or on an empty page.
      */
     private int cPage = 1;
+
+    /**
+     * Set once a page comes back without rows: the server has nothing past the last page shown,
+     * so load-more is switched off until a pull-to-refresh starts over at page 1.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +85,32 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
 
+                // Load-more is switched off once the end is reached, but a gesture already under
+                // way can still land here; close it instead of asking again for a page known to
+                // be empty.
+                if (noMoreData) {
+
+                    refreshlayout.finishLoadmore();
+
+                    return;
+                }
+
                 loadDetail();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Order matters: clear and notify, reset to page 1, then load, so the fresh page 1
-                // does not stack onto stale rows.
+                // Order matters: clear and notify, reset to page 1 and re-arm load-more, then load,
+                // so the fresh page 1 does not stack onto stale rows and paging can continue past
+                // an end reached earlier.
                 adapter.getData().clear();
 
                 adapter.notifyDataSetChanged();
 
                 cPage=1;
+
+                resetNoMoreData();
 
                 loadDetail();
             }
@@ -112,6 +131,16 @@
                         // kyye arrives with every page response, so tvIntegral is rewritten on
                         // each load-more as well, showing the latest value.
                         bindingView.tvIntegral.setText(result.getResult().getKyye());
+
+                        // An empty page means the server has nothing past the rows already shown:
+                        // keep cPage where it is and stop offering load-more.
+                        if (result.getResult().getUser_list() == null
+                                || result.getResult().getUser_list().isEmpty()) {
+
+                            markNoMoreData();
+
+                            return;
+                        }
 
                         // Rows are appended, never replaced; only the pull-to-refresh path empties
                         // the adapter first.
@@ -136,4 +165,26 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Records that the last page has been reached and switches load-more off, so further pull-ups
+     * send no request for pages past the end.
+     */
+    private void markNoMoreData() {
+
+        noMoreData = true;
+
+        bindingView.refresh.setEnableLoadmore(false);
+    }
+
+    /**
+     * Clears the end-of-list state and switches load-more back on; used when paging starts over
+     * at page 1.
+     */
+    private void resetNoMoreData() {
+
+        noMoreData = false;
+
+        bindingView.refresh.setEnableLoadmore(true);
+    }
 }
